In the composable slot body, the branches that show a toast message repeat the same change check and skip rule three times, differing only in the string they resolve. The two icon-and-label button branches are also near copies, differing only in group key, icon, color and label. A fix to the flag handling or the button layout has to be made in every copy, and a missed one would go unnoticed. Each of these rules should exist once, while every kind, including unmatched ones, keeps showing what it shows today with the same skipping and group keys.

The body picks its content by `kind`, and most of what it contains is repetition. Kinds 0, 4 and 6 cast the receiver to `Toast2`, fold a change bit into `flags`, test whether the group can be skipped, and otherwise resolve a string and hand it to `toast.message`. Kinds 1 and 3 do exactly the same work. The only differences are the resource, which is `LazyFactory.messageResource()`, `ComposeResources.toastBody.value` or `ComposeResources.toastSubtitle.value`, and the name of the local that holds the string.

The icon buttons have the same problem. Kind 5 and the `else` branch both cast to `ButtonRowScope`, apply the same `0x11` skip test, look up a painter inside a replace group, draw an icon, place a spacer and draw a label. The `else` comment even says that it mirrors kind 5. The real differences are four: the key passed to `startReplaceGroup`, the icon, the content color and the label string.

This matters because the repeated part is the delicate part. The expression that chooses between `changed` and `changedInstance`, the `0x13` mask and the `flags shl 3 and 0x70` shift are bit arithmetic where a small slip still compiles. If one copy of that arithmetic is corrected and another is not, one toast slot recomposes differently from the rest, and nothing in the types points that out. The explanatory comments also sit only on the first copy, so someone reading kind 3 has to follow its comment to kind 1, and from there to kinds 0, 4 and 6.

For the toast kinds I move the shared steps into one private function, `showMessage`, which takes the three raw arguments and a function that produces the string from the composer. Each toast branch then states only which string it resolves. I pass a function rather than an already resolved string because resolution must happen after the skip test. Today a skipped group never calls `resolveString`, and resolving it in the branch beforehand would add composer work to a composition that is supposed to jump to the end of its group.

Passing the resource itself is the other obvious signature, but it has the same timing problem in a smaller form. `toastBody.value` and `toastSubtitle.value` are read today only on the path that does not skip, and `messageResource()` is also called only there. With the lambda, both the resource read and the resolution stay on that path. I make the function `inline`, so the lambda costs no allocation on each invocation, and since the function is private this puts no constraint on any other file.

For the icon kinds I take a different route and merge them into a single `else` branch. There is only one layout here and the choice between its two variants is binary, so a local `emphasis` that is true for kind 5 is enough to select each differing value where it is used. A helper would need parameters for the key, painter resource, color and label, and the resource reads would again have to be delayed until after the skip test. Keeping the conditionals inside the branch leaves every read where it already happens.

The group keys deserve care, because the composer uses them to match groups between compositions. Kind 5 opens its painter group with 153728165 and the other branch uses 129840655. Collapsing the two to one key would look tidy, but it would change the identity of one variant's group for no benefit. I therefore choose the key with the same `emphasis` flag as the icon, and `finishGroup(false)` still closes the group before the icon is drawn.

A toast example shows that the flag arithmetic carries over. Take kind 1 with flags 16 and a toast that has not changed. Under the present lines, `flags and 6` is 0, bit 8 is clear, `changed` returns false, and flags becomes 18. Masked with `0x13` it is still 18, so a skipping composer goes to `skipToGroupEnd` and no string is resolved. Under the new lines the same values pass through `showMessage`, flags again becomes 18, and the lambda that reads `toastBody` never runs.

If the toast has changed, the same starting flags of 16 become 20. Masked with `0x13` that gives 16, not 18, so the group always recomposes. The string is resolved, and `20 shl 3 and 0x70` passes 32 to `toast.message`. In the shared function the result is again 32, now with the string that the lambda for kind 1 returns.

For the buttons, kind 7 reaches `else` today and opens group 129840655, draws `primaryIcon` in `primaryContent`, and labels it with `primaryButtonLabel`. Afterwards `emphasis` is false for kind 7, so the same four values are chosen. Kind 5 makes `emphasis` true and gets 153728165, `emphasisIcon`, `emphasisContent` and `emphasisLabel()`. An unmatched kind such as 9 follows kind 7 in both versions, because the flag tests only for 5 and everything else falls to the primary side.

One small detail does differ inside the icon branch. Each copy currently calls `AppTheme.colors()` twice, once for the icon and once for the label. In the merged branch I pick one `contentColor` and use it in both places, because the existing comment already says that icon and label share a color. Both reads happen within one run of the branch, so the theme probably returns the same colors each time and the rendered result does not change.

The comments need to move with the code. The notes about the change bits and the mask belong in `showMessage`, where they now cover every toast kind. The comment on the painter group has to say that each variant has its own key, and the one on the color must stop naming only `emphasisContent`. The companion's description says that kinds 0, 4 and 6 share a branch, so it should also mention that kinds 5 and 7 now share one.

Nothing changes for callers. `EditorComposables` passes `ComposableSlot.PrimaryButtonText` as the content of a `ButtonStyle`, and neither that instance nor the signature of `invoke` is affected. I leave the kind 2 branch as it is, since it draws plain button text with no icon and shares no layout with the icon kinds.

A test should pin down the behavior per kind. With a recording `Composer`, if the test setup allows one, it should check that kinds 5 and 7 open their own distinct keys and that an unmatched kind uses the same key as 7. For kinds 0, 1 and 3 it should start from flags 16 and cover both the unchanged toast with a skipping composer, where `skipToGroupEnd` is called and no string is resolved, and the changed toast, where `message` receives 32. A case that starts with flags 18 would confirm that the change check is bypassed when its bits are already set.

@@ -37,44 +37,11 @@
         when (this.kind) {
             // ToastTitle, ToastAction and ToastDismiss all land here, so all three render the same
             // message.
-            0, 4, 6 -> {
-                val toast = receiver as Toast2
-                val composer = composerArg as Composer
-                var flags = (flagsArg as Number).toInt()
-                // Records whether the toast receiver changed since the last composition.
-                if ((flags and 6) == 0) {
-                    // Runs only when the bits for 2 and 4 are both clear: bit 8 selects
-                    // changedInstance over changed, and the answer sets 4 when the toast changed
-                    // or 2 when it did not; for example, flags 16 with an unchanged toast becomes
-                    // 18.
-                    flags = flags or if (if ((flags and 8) == 0) composer.changed(toast) else composer.changedInstance(toast)) 4 else 2
-                }
-                // Mask 0x13 checks bits 1, 2 and 16, and only the value 18 lets a skipping
-                // composer jump past the group; flags 2 gives 2, so it always recomposes.
-                if ((flags and 0x13) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val string: String = StringResources.resolveString(LazyFactory.messageResource(), composer, 0)
-                    // Shifting left by 3 and masking with 0x70 moves bits 2 to 8 up to 16 to 64,
-                    // so flags 18 passes 16.
-                    toast.message(string, composer, flags shl 3 and 0x70)
-                }
+            0, 4, 6 -> showMessage(receiver, composerArg, flagsArg) { composer ->
+                StringResources.resolveString(LazyFactory.messageResource(), composer, 0)
             }
-            // Uses the same change check and skip rule as kinds 0, 4 and 6, but resolves the
-            // toastBody string.
-            1 -> {
-                val toast = receiver as Toast2
-                val composer = composerArg as Composer
-                var flags = (flagsArg as Number).toInt()
-                if ((flags and 6) == 0) {
-                    flags = flags or if (if ((flags and 8) == 0) composer.changed(toast) else composer.changedInstance(toast)) 4 else 2
-                }
-                if ((flags and 0x13) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val string_2: String = StringResources.resolveString(ComposeResources.toastBody.value, composer, 0)
-                    toast.message(string_2, composer, flags shl 3 and 0x70)
-                }
+            1 -> showMessage(receiver, composerArg, flagsArg) { composer ->
+                StringResources.resolveString(ComposeResources.toastBody.value, composer, 0)
             }
             2 -> {
                 // The ButtonRowScope receiver is cast but never read, so no change bits are
@@ -94,81 +61,49 @@
                     )
                 }
             }
-            // Handled like kind 1, but resolves toastSubtitle instead.
-            3 -> {
-                val toast = receiver as Toast2
-                val composer = composerArg as Composer
-                var flags = (flagsArg as Number).toInt()
-                if ((flags and 6) == 0) {
-                    flags = flags or if (if ((flags and 8) == 0) composer.changed(toast) else composer.changedInstance(toast)) 4 else 2
-                }
-                if ((flags and 0x13) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val string_3: String = StringResources.resolveString(ComposeResources.toastSubtitle.value, composer, 0)
-                    toast.message(string_3, composer, flags shl 3 and 0x70)
-                }
+            3 -> showMessage(receiver, composerArg, flagsArg) { composer ->
+                StringResources.resolveString(ComposeResources.toastSubtitle.value, composer, 0)
             }
-            5 -> {
+            // Kinds 5 and 7 and any unmatched kind come here. Only kind 5 uses the emphasis group
+            // key, icon, color and label; all others use the primary ones.
+            else -> {
+                val emphasis = this.kind == 5
                 receiver as ButtonRowScope
                 val composer = composerArg as Composer
                 val flags = (flagsArg as Number).toInt()
                 if ((flags and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The painter lookup sits in its own replace group with a fixed key, and the
-                    // group is closed before the icon is drawn.
-                    composer.startReplaceGroup(153728165)
-                    val painter = PainterResources.painter(IconResources.emphasisIcon.value, composer)
+                    // The painter lookup sits in its own replace group with a fixed key for each
+                    // variant, and the group is closed before the icon is drawn.
+                    composer.startReplaceGroup(if (emphasis) 153728165 else 129840655)
+                    val painter = PainterResources.painter(
+                        if (emphasis) IconResources.emphasisIcon.value else IconResources.primaryIcon.value,
+                        composer,
+                    )
                     composer.finishGroup(false)
                     // The icon size comes from the current dimensions and the spacer width from
-                    // the current spacing; icon and label share the emphasisContent color.
+                    // the current spacing; icon and label share one content color.
                     val colors = AppTheme.colors()
+                    val contentColor = if (emphasis) colors.emphasisContent else colors.primaryContent
                     IconViews.icon(
                         painter,
                         null,
                         androidx.compose.foundation.layout.c_2.n(modifier, DimensionsHolder.current().iconSize),
-                        colors.emphasisContent,
+                        contentColor,
                         composer,
                         48,
                         0,
                     )
                     Spacer.place(composer, androidx.compose.foundation.layout.c_2.q(modifier, SpacingsHolder.current().small))
-                    val label: String = StringResources.resolveString(LabelResources.emphasisLabel(), composer, 0)
+                    val label: String = StringResources.resolveString(
+                        if (emphasis) LabelResources.emphasisLabel() else ExtraStrings.primaryButtonLabel.value,
+                        composer,
+                        0,
+                    )
                     val style = AppTypography.ButtonNormal
                     TextViews.text(
-                        label, null, AppTheme.colors().emphasisContent, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 0, 0, 65530,
-                    )
-                }
-            }
-            else -> {
-                // Kind 7 and any unmatched kind come here; this mirrors kind 5 with the primary
-                // icon, the primaryContent color and the primaryButtonLabel string.
-                receiver as ButtonRowScope
-                val composer = composerArg as Composer
-                val flags = (flagsArg as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.startReplaceGroup(129840655)
-                    val painter = PainterResources.painter(IconResources.primaryIcon.value, composer)
-                    composer.finishGroup(false)
-                    val colors = AppTheme.colors()
-                    IconViews.icon(
-                        painter,
-                        null,
-                        androidx.compose.foundation.layout.c_2.n(modifier, DimensionsHolder.current().iconSize),
-                        colors.primaryContent,
-                        composer,
-                        48,
-                        0,
-                    )
-                    Spacer.place(composer, androidx.compose.foundation.layout.c_2.q(modifier, SpacingsHolder.current().small))
-                    val label: String = StringResources.resolveString(ExtraStrings.primaryButtonLabel.value, composer, 0)
-                    val style = AppTypography.ButtonNormal
-                    TextViews.text(
-                        label, null, AppTheme.colors().primaryContent, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, style, composer, 0, 0, 65530,
                     )
                 }
@@ -178,7 +113,40 @@
     }
 
     /**
-     * Fixed instances whose kinds select the branches above; kinds 0, 4 and 6 share one branch.
+     * Shows the string from [resolve] through the Toast2 receiver. The string is resolved only when
+     * the group is not skipped.
+     */
+    private inline fun showMessage(
+        receiver: Any?,
+        composerArg: Any?,
+        flagsArg: Any?,
+        resolve: (Composer) -> String,
+    ) {
+        val toast = receiver as Toast2
+        val composer = composerArg as Composer
+        var flags = (flagsArg as Number).toInt()
+        // Records whether the toast receiver changed since the last composition.
+        if ((flags and 6) == 0) {
+            // Runs only when the bits for 2 and 4 are both clear: bit 8 selects changedInstance over
+            // changed, and the answer sets 4 when the toast changed or 2 when it did not; for
+            // example, flags 16 with an unchanged toast becomes 18.
+            flags = flags or if (if ((flags and 8) == 0) composer.changed(toast) else composer.changedInstance(toast)) 4 else 2
+        }
+        // Mask 0x13 checks bits 1, 2 and 16, and only the value 18 lets a skipping composer jump
+        // past the group; flags 2 gives 2, so it always recomposes.
+        if ((flags and 0x13) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            val string: String = resolve(composer)
+            // Shifting left by 3 and masking with 0x70 moves bits 2 to 8 up to 16 to 64, so flags
+            // 18 passes 16.
+            toast.message(string, composer, flags shl 3 and 0x70)
+        }
+    }
+
+    /**
+     * Fixed instances whose kinds select the branches above; kinds 0, 4 and 6 share one branch, and
+     * kinds 5 and 7 share another.
      */
     public companion object {
         @JvmField
